A load started with a listener cannot be called off. Until it finishes, its target stays in a static collection, so a closed screen is kept in memory and its listener is still called when the image arrives. On a slow connection that can last a while.

Let a caller drop the unfinished loads it started with a given listener. After that, none of those loads should call the listener or touch the view, and nothing here should keep them alive. Loads belonging to other listeners must carry on, and existing callers should need no change.

When a listener is given, fetchImage wraps it and the view in a Target, adds that Target to the static TARGETS set and hands it to Picasso with into. The set is needed because Picasso keeps targets only weakly. The cost is that the listener, and whatever it captures, stays reachable from a static field until the loaded or failed callback runs. Nothing lets a caller end that wait early.

That matters for the callers this program has. The detail screen, the video view holder and the keyboard game hall all pass an anonymous LoadAdapter to loadImage, and an anonymous class created in an instance method holds its enclosing object. If the user leaves the detail screen while the landscape image is still downloading, the activity probably stays in memory until the download ends, and its onLoaded then runs against a screen that is gone.

Picasso can already cancel a request by its Target, but the Target is created inside fetchImage and never leaves it. What the caller does have is the listener it passed in, so that is the natural handle. Returning the Target would expose a library type and would have to go through the loadImage methods as well, whose return type is void today. Cancelling by ImageView would not help the callers that load without a view, which is what the two-argument loadImage is for.

To get from a listener to its targets, the set has to remember which listener each target belongs to. I make TARGETS a map from Target to LoadListener. The Target stays the key, so removal of a finished target works as before. The listener as a value adds no new lifetime, because the Target already wraps it. Keying the map by listener would be wrong: one listener may serve several loads at once, and a second put would push the first target out and leave it only weakly held.

The new method walks the entries, compares each value with the given listener by reference, removes the matches through the iterator and calls cancelRequest for each. I use identity and not equals because the caller means this very object, and a listener class is free to define equality in its own way. The key is read before the entry is removed, since a map entry should not be relied on once its mapping is gone. Removing through the iterator also keeps the walk safe when several entries match.

Take listener A with two loads in flight and listener B with one. Under the present lines TARGETS holds three targets, and all three stay until their own callbacks run, whatever A's screen does. With the new method, cancelling A leaves one entry, the one for B; A gets neither onLoaded nor onFailed from those two loads, and B's image arrives as usual. Cancelling a listener that has nothing pending matches no entry and does nothing. The same goes for null, because only the branch with a non-null listener ever fills the map.

One case needs more care: a listener that cancels itself from within onPrepare. Picasso calls onPrepareLoad during into, before the request is queued, so cancelRequest finds nothing to cancel at that moment and the request would still go out afterwards. After into returns, I therefore check whether the target is still in the map and cancel it again if it is not. The other way to be missing at that point is a memory-cache hit, where the image has already been delivered and the target removed; no request is pending then, so the second cancel has no effect. An ordinary load is still in the map and goes on untouched.

There are limits I want to keep plain. The method must run on the main thread, as Picasso requires for cancelling, and its comment says so. Loads without a listener go through creator.fetch and have no Target, so they cannot be cancelled this way; they hold no screen either. A load that has already reported failure is finished as far as the map is concerned, so cancelling does not reach it.

For existing callers nothing changes. The signatures stay, a load nobody cancels is put in the map before into just as it was added to the set, and an image already in memory is still delivered at once. To benefit, a screen has to keep its listener in a field instead of passing it inline, and cancel it when it closes. The two comments that describe TARGETS as a place where targets wait until they finish need to mention cancelling too.

A test should pin down that after cancelling A no callback reaches A while B still gets its bitmap, that one call covers both loads sharing A, that a cancel made inside onPrepare suppresses the later callbacks, and that a memory-cache hit still calls onLoaded exactly once.

@@ -2,8 +2,9 @@
  * Loads remote images through Picasso, always passing URLs through encodeUrl first. The item,
  * web-loading, small icon, figure and poster methods send the request straight into an ImageView.
  * fetchImage either wraps the view and a listener in a Target, or, when there is no listener, only
- * fetches into Picasso's cache. Each such Target is parked in the static TARGETS set until its
- * loaded or failed callback runs, so it stays reachable while the request is in flight.
+ * fetches into Picasso's cache. Each such Target is parked in the static TARGETS map until its
+ * loaded or failed callback runs, so it stays reachable while the request is in flight, or until
+ * cancelLoad drops it on behalf of its listener.
  */
 package com.lorrelix.softcenter.manager;
 
@@ -20,8 +21,9 @@
 import com.lorrelix.softcenter.R;
 import com.lorrelix.softcenter.base.BaseApp;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageLoader {
 
@@ -31,9 +33,11 @@
     private static final Context CONTEXT = BaseApp.sContext;
 
     /**
-     * Picasso keeps targets only weakly, so pending targets are held here until they finish.
-     */
-    private static final Set<Target> TARGETS = new HashSet<Target>();
+     * Picasso keeps targets only weakly, so pending targets are held here until they finish or are
+     * cancelled. Each one maps to the listener it was started with; several targets may share one
+     * listener.
+     */
+    private static final Map<Target, LoadListener> TARGETS = new HashMap<Target, LoadListener>();
 
     /**
      * Trims the URL and percent-encodes every character outside the alphanumerics, the unreserved
@@ -167,14 +171,41 @@
             };
             // Added before into() so that a target called back at once, as on a memory-cache hit,
             // is removed after being added rather than before.
-            TARGETS.add(target);
+            TARGETS.put(target, listener);
             creator.into(target);
+            // onPrepare runs inside into(), before the request is queued, so a listener that
+            // cancels itself there is too early for Picasso and has to be cancelled again here.
+            // After a memory-cache hit the target is gone as well, but then nothing is pending.
+            if (!TARGETS.containsKey(target)) {
+                Picasso.with(CONTEXT).cancelRequest(target);
+            }
         } else {
             creator.fetch();
         }
 
     }
 
+    /**
+     * Cancels every unfinished load that was started with this very listener, for example when the
+     * screen behind it closes. None of those loads calls the listener or touches its view
+     * afterwards, and they are no longer held here. Loads of other listeners go on, and a listener
+     * with nothing pending is ignored. Loads started without a listener cannot be cancelled.
+     * Must be called on the main thread, as Picasso requires.
+     */
+    public static void cancelLoad(LoadListener listener) {
+        Iterator<Map.Entry<Target, LoadListener>> iterator = TARGETS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Target, LoadListener> entry = iterator.next();
+            // Compared by identity, since the caller means this object and not an equal one.
+            if (entry.getValue() == listener) {
+                // Read before the removal, after which the entry must not be used.
+                Target target = entry.getKey();
+                iterator.remove();
+                Picasso.with(CONTEXT).cancelRequest(target);
+            }
+        }
+    }
+
     public interface LoadListener {
         void onLoaded(Bitmap bitmap);
 
